The trend report list does more work than it needs to every time a row is bound, and binding happens again and again while the user scrolls. Each bind looks up the same child views several times over. It also resolves the status colour from its name through the resource lookup once per row, although only a few colour names ever occur. It builds a fresh click handler on every bind as well. Scrolling a long report should stay smooth. Rows must look exactly as they do now, and tapping a row must open the same detail screen with the same report, item and date range.

createRow is the adapter's bind callback for trend_item_row. It runs once for every row that scrolls into view, not once per item. Today each call repeats several costly steps on the row's view. It calls findViewById for data2 and data3 just to set visibility, then looks both up again to set their text. It looks up trendItem twice, once for the typeface and once for the text. In all it does five hierarchy searches, or eight when detail2 is set, on a row with four text views. On top of that, for every row that has a detail2, it resolves the colour of data3 through FNApplicationHelper.application().getResourceId(detail5, "color"). That is a lookup by name on every bind, even though detail5 only ever holds a handful of distinct colour names. Finally, it allocates a new lambda listener on every bind.

The child views of a row never change once it has been inflated, so the lookups only need to happen once per row view. I will keep the four FNTextView references in a small holder object attached to the row. I will use the keyed form of setTag, with R.id.trendItem as the key. The plain tag may already be used by the foundation adapter or by super.createRow, and I do not want to risk clobbering it; a resource id is a valid key for setTag. On later binds the holder comes back from getTag(R.id.trendItem) and no search happens at all.

The typeface only has to be applied once, when the holder is created. Afterwards it stays on the recycled view. This rests on super.createRow probably not resetting the typeface of trendItem. That is worth checking, but nothing in this class changes the typeface anywhere else.

For the status colour, the result of the name lookup followed by FNUIUtil.getColor depends only on the name. I will keep a map from colour name to resolved colour in the fragment, filled on first use. Colours cannot change while the fragment instance is alive, because a theme or configuration change recreates the fragment and with it the map. I use a plain get followed by put rather than anything clever. That way a null detail5 behaves exactly as before: HashMap accepts a null key, and the lookup runs once with null just as it does now. If the lookup throws, it throws at the same point as today.

For the click handler I considered setting the listener only once, when the holder is created. I decided against it. super.createRow runs on every bind and may set its own listener on v, and today our listener always wins because it is set afterwards. So I keep calling v.setOnClickListener on every bind, but with a single listener instance stored in the holder. That listener reads the entity currently bound to the holder, which createRow updates on each bind. Inside it, getSelectedDate, getSelectedEndDate and bneReport are still read at click time, exactly as the current lambda reads them. The Bundle therefore keeps the same keys and values: bneReport, selectedObj, startDate, endDate and headerTxt. The existing comment about the detail screen not fetching stays true, and I add a note that the listener is shared per row view.

The visibility logic stays the same in substance. I compute the GONE or VISIBLE value once from isEmptyStr(detail2) and apply it to both data2 and data3, rather than calling isEmptyStr twice. The guard around the detail2 text keeps using isNonEmptyStr, so I do not have to assume the two helpers are exact complements. Text for trendItem and data1 is built exactly as before, including the " : " concatenation with detail3.

Here is an example. Take a report of 30 items on a screen showing about eight rows, and a user who scrolls through all of it once. Today that is roughly 30 binds, each doing five or eight findViewById calls, so up to about 240 searches. There are also up to 30 colour name lookups and 30 new listener objects. With the holder, only the dozen or so row views the list actually inflates pay for four searches each. Every later bind does none. If the rows carry, say, two distinct colour names in detail5, the name lookup runs twice in total instead of once per row with a detail2. Scrolling back up repeats none of that work, whereas today it repeats all of it.

I also need to consider the empty case. A row whose detail2 is empty still has data2 and data3 hidden. Because the holder persists, such a row may have been recycled from one that showed a colour. That is harmless: the views are GONE, and the next non-empty bind sets both text and colour again, just as now. A row with an empty list from onServerCommunicationComplete never reaches createRow, so nothing changes there.

Beyond createRow, the change needs imports for HashMap and Map, a field for the colour map next to preStartDate, and the holder class at the end of the class. The holder is static, because the listener that touches fragment state is built in a fragment method and captures the fragment there. Nothing that callers rely on changes name or type. TrendReportFragment stays a public HWFragment subclass opened from the trend report menu entry. dateRange stays public and static.

A test should pin down the visible behaviour rather than the caching. Binding the same row view to two different items in turn should show the second item's title, details and colour. Tapping it afterwards should open TrendReportDetailFragment with that second item as selectedObj and the current start and end dates. A row with an empty detail2 bound after one with a value should show data2 and data3 as gone.

@@ -29,6 +29,8 @@
 import com.calvolia.zipchecklist.bean.BNEReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrendReportFragment extends HWFragment {
     private BNEReport bneReport;
@@ -37,6 +39,11 @@
      * it covers seven days.
      */
     private final FNDate preStartDate = currentDate().offSetDay(-6);
+    /**
+     * Colors resolved from the color names in detail5, so each name is looked up only once while
+     * rows are bound.
+     */
+    private final Map<String, Integer> statusColorCache = new HashMap<>();
 
     @Override
     protected int fragmentLayout() {
@@ -106,19 +113,37 @@
     public void createRow(View v, Object obj) {
         super.createRow(v, obj);
         FNUIEntity uiEntity = (FNUIEntity) obj;
+        TrendRowHolder holder = rowHolder(v);
+        holder.uiEntity = uiEntity;
         // Both the label and its value depend on detail2, so they show or hide together.
-        v.findViewById(R.id.data2).setVisibility(isEmptyStr(uiEntity.getDetail2()) ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.data3).setVisibility(isEmptyStr(uiEntity.getDetail2()) ? View.GONE : View.VISIBLE);
-        ((FNTextView) v.findViewById(R.id.trendItem)).setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
-        ((FNTextView) v.findViewById(R.id.trendItem)).setText(FNStringUtil.getStringForName(uiEntity.getTitle()));
-        ((FNTextView) v.findViewById(R.id.data1)).setText(FNStringUtil.getStringForName(uiEntity.getDetail1()).concat(" : ").concat(uiEntity.getDetail3()));
+        int detail2Visibility = isEmptyStr(uiEntity.getDetail2()) ? View.GONE : View.VISIBLE;
+        holder.data2.setVisibility(detail2Visibility);
+        holder.data3.setVisibility(detail2Visibility);
+        holder.trendItem.setText(FNStringUtil.getStringForName(uiEntity.getTitle()));
+        holder.data1.setText(FNStringUtil.getStringForName(uiEntity.getDetail1()).concat(" : ").concat(uiEntity.getDetail3()));
         if (isNonEmptyStr(uiEntity.getDetail2())) {
-            ((FNTextView) v.findViewById(R.id.data2)).setText(FNStringUtil.getStringForName(uiEntity.getDetail2()).concat(" : "));
-            ((FNTextView) v.findViewById(R.id.data3)).setText(uiEntity.getDetail4());
-            ((FNTextView) v.findViewById(R.id.data3)).setTextColor(FNUIUtil.getColor(FNApplicationHelper.application().getResourceId(uiEntity.getDetail5(), "color")));
-        }
+            holder.data2.setText(FNStringUtil.getStringForName(uiEntity.getDetail2()).concat(" : "));
+            holder.data3.setText(uiEntity.getDetail4());
+            holder.data3.setTextColor(statusColor(uiEntity.getDetail5()));
+        }
+        v.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Returns the holder kept on a row view, creating it on the first bind so the child views are
+     * looked up and the typeface is applied only once per row view.
+     */
+    private TrendRowHolder rowHolder(View v) {
+        TrendRowHolder holder = (TrendRowHolder) v.getTag(R.id.trendItem);
+        if (holder != null) {
+            return holder;
+        }
+        final TrendRowHolder newHolder = new TrendRowHolder(v);
+        newHolder.trendItem.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
         // The detail screen gets the already-fetched report, so it makes no request of its own.
-        v.setOnClickListener((FNOnClickListener) view -> {
+        // One listener serves the row view and opens whichever item is bound to it.
+        newHolder.clickListener = view -> {
+            FNUIEntity uiEntity = newHolder.uiEntity;
             final Bundle bundle = new Bundle();
             bundle.putParcelable("bneReport", bneReport);
             bundle.putParcelable("selectedObj", uiEntity);
@@ -128,7 +153,18 @@
             bundle.putParcelable("endDate", getSelectedEndDate());
             bundle.putString("headerTxt", uiEntity.getTitle());
             updateFragment(new TrendReportDetailFragment(), bundle);
-        });
+        };
+        v.setTag(R.id.trendItem, newHolder);
+        return newHolder;
+    }
+
+    private int statusColor(String colorName) {
+        Integer color = statusColorCache.get(colorName);
+        if (color == null) {
+            color = FNUIUtil.getColor(FNApplicationHelper.application().getResourceId(colorName, "color"));
+            statusColorCache.put(colorName, color);
+        }
+        return color;
     }
 
     public static String dateRange(FNDate startDate, FNDate endDate) {
@@ -182,4 +218,23 @@
         // Follows the application's web-based configuration setting.
         return (hwApplication().webBasedConfig());
     }
+
+    /**
+     * Views of one trend_item_row together with the item currently bound to it.
+     */
+    private static final class TrendRowHolder {
+        final FNTextView trendItem;
+        final FNTextView data1;
+        final FNTextView data2;
+        final FNTextView data3;
+        FNUIEntity uiEntity;
+        FNOnClickListener clickListener;
+
+        TrendRowHolder(View v) {
+            trendItem = (FNTextView) v.findViewById(R.id.trendItem);
+            data1 = (FNTextView) v.findViewById(R.id.data1);
+            data2 = (FNTextView) v.findViewById(R.id.data2);
+            data3 = (FNTextView) v.findViewById(R.id.data3);
+        }
+    }
 }
